When a board comes back to the double step, for example via the declarer screen's back button, nothing on the screen shows whether it was already doubled or redoubled. The contract view deliberately leaves out the marking. Skip also behaves exactly like No double: it throws away an earlier double, so skipping a step silently changes the contract. The screen should show which double choice the board currently carries, and keep that indication correct when the user returns with the system back key. Skip should move on without altering whatever marking is already there.

Today the fragment reads the board from its arguments in onCreate and clears the declarer, result and both scores. It leaves the contract alone, so a board that arrives here a second time can still carry the "x" or "xx" appended on an earlier visit. The contract view is filled through ContractUtils.setContractView with null for the double marker view, so the level and suit are shown but the marking is not. The three choice buttons look identical whatever the board holds. A user who comes back to check or correct the double has no way of telling what was entered.

Skip adds a second problem. Its listener calls removeDoubleOrRedouble and then goToNext, which is exactly what the No double listener does. The comment in the file even says so. A button labelled Skip that quietly strips a double is surprising. Skipping a step should leave the step's value as it was, not reset it to undoubled. For a board that has never been doubled the two actions agree, so the only case where they differ is the one the user is least likely to notice.

The appending code in this class is the only place that writes the marking, and it writes "x" for Double and "xx" for Redouble. So the double state can be read back from the end of the contract string. A redoubled contract ends with "xx", a doubled one ends with a single "x" and not "xx", and anything else is undoubled. I want a small static readDoubleState that checks "xx" before "x" and returns one of three int constants. I also want the two markers as named constants, so the reading and the writing use the same literals.

I considered reading the state from ScoreUtils' map instead, because removeDoubleOrRedouble already looks the contract up there and tests entries 4 and 5. But the file only shows that either entry being 1 means some marking is present. It does not show which index stands for which. Relying on the string suffix uses only what this class itself produces. It has one assumption, which still has to be checked: none of the characters in ScoreUtils.sSuitCharArray is itself "x". That is very probably true, since "x" is the double marker appended right after the suit character. I leave removeDoubleOrRedouble untouched, because its stripping works and other logic may depend on its rebuild from the map.

Once the state can be read, the three choice listeners reduce to one method, chooseDouble(state). It strips any marking, appends the marker for the chosen state, and goes to the next screen. No double is chooseDouble with the undoubled state, so it strips and appends nothing. That keeps today's guarantee that a board already doubled ends up with a single "xx" after Redouble rather than "xxx", and the comment explaining that moves with the code. Skip calls goToNext directly and leaves the contract as it stands.

To show the entered choice I need references to the buttons after onCreateView returns, so the double, redouble and no double buttons become fields. The marking is drawn by setting the matching button selected and bold. Selected state is what a button's state-list background would respond to. Bold text works even if the layout's background ignores selection, and it needs only android.graphics.Typeface, a platform class. I keep the double button's original typeface from the layout so that unmarking restores it rather than falling back to the system default. Passing it with Typeface.NORMAL resets the style, and a null typeface is also accepted by TextView.setTypeface.

No double is never marked. An unmarked contract is what a fresh board from the contract screen carries, and it is also what a board gets after the user picked No double. The string cannot tell those apart. Highlighting No double on a first visit would suggest a choice that was never made, so the button stays plain in both cases. The marking in showEnteredChoice is therefore driven only by doubled and redoubled.

The refresh runs in onResume rather than in onCreateView. chooseDouble mutates mBoard before goToNext puts it into the intent. So if the user picks Double and then presses the system back key on the declarer screen, this same fragment instance comes back with "x" already on its board, and onCreate does not run again. Refreshing on every resume keeps the buttons matching the board in that path as well as on a fresh creation. onResume always follows onCreateView, so the button fields are set by then.

Here is an example. A board whose contract is "4Sx" is sent back here from the declarer screen. Today the screen shows four spades with no hint of the double, and pressing Skip turns the contract into "4S" before moving on. With the new lines readDoubleState("4Sx") sees no "xx" suffix but an "x" suffix and returns the doubled state, so the Double button shows selected and bold. Skip forwards "4Sx" untouched.

A second example is "4Sxx". It reads as redoubled, so Redouble is marked. Pressing Double strips the marking back to "4S" through removeDoubleOrRedouble and produces "4Sx", exactly as today.

A board with "3NT", or any contract without a trailing "x", shows no marked button. Skip keeps it as it is, which is the same result Skip gives today for such a board.

Nothing that other classes depend on changes. KEY_BOARD, newInstance and the arguments layout stay as they are, so the activity and the two screens that pass boards under this key behave as before. goToNext, the back button, the recap button and the TD menu are untouched. The only differences a user sees are the marked button and Skip keeping an existing double. The class comment has to change because it currently says that all four buttons strip first. The comment on the contract view should also say where the entered choice is shown instead.

A test should pin readDoubleState on "4S", "4Sx" and "4Sxx", which return undoubled, doubled and redoubled. It should also check that Skip on a doubled board forwards the contract unchanged. It should check that Redouble on "4Sx" yields "4Sxx". Finally, after chooseDouble mutates the board and the fragment resumes, the marked button should follow the board's current contract.

@@ -1,9 +1,12 @@
 /*
  * Shows the step of board entry where the user records whether the contract was doubled, redoubled
  * or neither. onCreate takes the board from the arguments and clears its declarer, result and both
- * scores, because those are chosen on later screens. Double, Redouble, No double and Skip each
- * call removeDoubleOrRedouble first, so any earlier marking is stripped. They then append "x",
- * "xx" or nothing, and goToNext sends the board to the declarer screen. Back returns to the
+ * scores, because those are chosen on later screens. Double, Redouble and No double each go
+ * through chooseDouble, which calls removeDoubleOrRedouble first, so any earlier marking is
+ * stripped. It then appends "x", "xx" or nothing, and goToNext sends the board to the declarer
+ * screen. Skip moves on to the declarer screen and leaves the contract, including any marking
+ * entered earlier, as it is. Whenever the screen resumes, the Double or Redouble button that
+ * matches a marking already on the contract is shown selected and in bold. Back returns to the
  * contract screen, the center button opens the recap, and the TD menu item works as on the
  * declarer screen.
  */
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,12 +49,37 @@
      */
     public static final String KEY_BOARD = "BRCEnterDoubleFragment.key_board";
 
+    /**
+     * Double states as read from the end of the contract string.
+     */
+    private static final int DOUBLE_NONE = 0;
+    private static final int DOUBLE_DOUBLED = 1;
+    private static final int DOUBLE_REDOUBLED = 2;
+
+    /**
+     * Markers appended to the contract. They are also used to read the state back, so reading and
+     * writing always agree.
+     */
+    private static final String MARKER_DOUBLED = "x";
+    private static final String MARKER_REDOUBLED = "xx";
+
     private BRCTableInfo mTableInfo;
     private BRCBoard mBoard;
     /**
      * Set when the TD menu item shows the password dialog, and cancelled by TDTask on success.
      */
     private AlertDialog mTDPasswordDialog;
+
+    /**
+     * The choice buttons, kept so that the entered choice can be marked again on every resume.
+     */
+    private Button mDoubleBtn;
+    private Button mRedoubleBtn;
+    private Button mNoDoubleBtn;
+    /**
+     * The typeface the choice buttons have in the layout, restored when a button is unmarked.
+     */
+    private Typeface mChoiceTypeface;
 
     public static BRCEnterDoubleFragment newInstance(BRCBoard board) {
         Bundle args = new Bundle();
@@ -74,6 +103,53 @@
     }
 
     /**
+     * Reads the double state from the end of the contract. "xx" is checked before "x", so a
+     * redoubled contract is not taken for a doubled one.
+     */
+    private static int readDoubleState(String contract) {
+        if (contract.endsWith(MARKER_REDOUBLED)) {
+            return DOUBLE_REDOUBLED;
+        }
+        if (contract.endsWith(MARKER_DOUBLED)) {
+            return DOUBLE_DOUBLED;
+        }
+        return DOUBLE_NONE;
+    }
+
+    /**
+     * Applies a choice made with Double, Redouble or No double and moves on. The marking is
+     * stripped before appending. A board that comes back here already doubled therefore ends up
+     * with a single "xx" after Redouble, rather than "xxx", and No double returns it to the plain
+     * contract.
+     */
+    private void chooseDouble(int state) {
+        removeDoubleOrRedouble();
+        if (state == DOUBLE_DOUBLED) {
+            mBoard.setContract(mBoard.getContract() + MARKER_DOUBLED);
+        } else if (state == DOUBLE_REDOUBLED) {
+            mBoard.setContract(mBoard.getContract() + MARKER_REDOUBLED);
+        }
+        goToNext();
+    }
+
+    private void markChoice(Button button, boolean entered) {
+        button.setSelected(entered);
+        button.setTypeface(mChoiceTypeface, entered ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the button matching the marking currently on the board's contract. No double is never
+     * marked, because an unmarked contract may just as well be a board that has not been through
+     * this screen yet.
+     */
+    private void showEnteredChoice() {
+        int state = readDoubleState(mBoard.getContract());
+        markChoice(mDoubleBtn, state == DOUBLE_DOUBLED);
+        markChoice(mRedoubleBtn, state == DOUBLE_REDOUBLED);
+        markChoice(mNoDoubleBtn, false);
+    }
+
+    /**
      * Always moves forward to the declarer screen, whichever double choice was made. CLEAR_TOP
      * drops screens above an existing instance of that screen.
      */
@@ -102,6 +178,16 @@
         setHasOptionsMenu(true);
         getActivity().setTitle("");
         MenuUtil.displayMenuInActionBar(getActivity());
+    }
+
+    /**
+     * The board may have been changed by a choice made before the user came back with the system
+     * back key, so the marked button is worked out again on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showEnteredChoice();
     }
 
     @Override
@@ -157,7 +243,7 @@
         TextView tricksText = (TextView) v.findViewById(R.id.enter_double_contract_text);
         ImageView suitImage = (ImageView) v.findViewById(R.id.enter_double_contract_image);
         // Null is passed for the double marker view, since the double choice is still open on this
-        // screen.
+        // screen. A marking entered earlier is shown on the choice buttons instead.
         ContractUtils.setContractView(mBoard.getContract(), tricksText, suitImage, null, 3);
 
         Button backBtn = (Button) v.findViewById(R.id.brc_navigation_back_btn);
@@ -171,47 +257,38 @@
             }
         });
 
-        Button doubleBtn = (Button) v.findViewById(R.id.enter_double_double_btn);
-        doubleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The marking is stripped before appending. A board that comes back here already
-                // doubled therefore ends up with a single "xx" after Redouble, rather than "xxx".
-                removeDoubleOrRedouble();
-                mBoard.setContract(mBoard.getContract() + "x");
-                goToNext();
-            }
-        });
-
-        Button redoubleButton = (Button) v.findViewById(R.id.enter_double_redouble_btn);
-        redoubleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                removeDoubleOrRedouble();
-                mBoard.setContract(mBoard.getContract() + "xx");
-                goToNext();
-            }
-        });
-
-        Button noDoubleBtn = (Button) v.findViewById(R.id.enter_double_no_double_btn);
-        noDoubleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // No double only strips an earlier marking, so a previously doubled board returns
-                // to the plain contract.
-                removeDoubleOrRedouble();
-                goToNext();
+        mDoubleBtn = (Button) v.findViewById(R.id.enter_double_double_btn);
+        mChoiceTypeface = mDoubleBtn.getTypeface();
+        mDoubleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                chooseDouble(DOUBLE_DOUBLED);
+            }
+        });
+
+        mRedoubleBtn = (Button) v.findViewById(R.id.enter_double_redouble_btn);
+        mRedoubleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                chooseDouble(DOUBLE_REDOUBLED);
+            }
+        });
+
+        mNoDoubleBtn = (Button) v.findViewById(R.id.enter_double_no_double_btn);
+        mNoDoubleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                chooseDouble(DOUBLE_NONE);
             }
         });
 
         Button nextBtn = (Button) v.findViewById(R.id.brc_navigation_next_btn);
-        // Skip is relabelled from next and does exactly what No double does: it strips the marking
-        // and moves on.
+        // Skip is relabelled from next. It moves on without touching the marking, so a board sent
+        // back here keeps the double it already had, and a fresh board stays undoubled.
         nextBtn.setText(R.string.skip);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                removeDoubleOrRedouble();
                 goToNext();
             }
         });
